The failure path of login is harder to follow than it needs to be: an exception is wrapped in an intermediate result only to be unwrapped at once, and the network error check is spelled out three times. Simplify it, keeping every outcome and cancellation exactly as today.

Today login runs its steps inside runCatching, keeps the wrapped value in a local, and immediately takes it apart with getOrElse. The wrapper is never passed on or inspected in any other way, so it adds a detour. It also hides that the lambda handles exceptions, which is why the rethrow of CancellationException needs a comment about what runCatching swallows. Below that, three branches each repeat the same type test on NetworkError before looking at code and dataCode.

A plain try expression says the same thing directly. Catching Throwable covers exactly what runCatching covers, so I keep that breadth instead of narrowing to Exception. I considered a separate catch for CancellationException, but the indicator has to be cancelled there too, so that call would appear twice; one handler with the early rethrow is shorter. For the repeated type test, a single safe cast gives a nullable local that the branches read. Nesting all network errors under one branch is the other option, but it needs its own fallback to OtherError, and the flat list keeps the existing order of checks untouched.

Take a NetworkError with code 422 and dataCode 24. The present lines wrap it, cancel the indicator and return AccountLocked; the new ones catch it, cancel the indicator and return AccountLocked. With code 422 and dataCode 7, no network branch matches in either form and the result is OtherError carrying that same exception. An exception that is no NetworkError makes the cast null, so the comparisons with 422 and 424 are false and it moves on to the two-factor check and the fallback.

The comment on cancellation names runCatching, so it has to be reworded. Tests should pin each mapping, including 424 with dataCode 24 still giving SessionTimeout, and that a CancellationException cancels the indicator before it leaves login. The constructor and result types are untouched, so LoginUseCaseFactory keeps building the class as it does now.

@@ -18,7 +18,7 @@
 ) {
 
     suspend fun login(attempt: Int, user: String, pass: String): LoginResult {
-        val result = runCatching {
+        return try {
             val delayMillis = authDataSource.confirmTwoFactorLogin(RegistrationActivation(attempt, user, pass))
             authDataSource.setLastSyncTime(delayMillis)
             repository.refreshUserStatus()
@@ -27,22 +27,22 @@
             loadingIndicator.hide()
             statusReporter.report(ExclusionReason.NONE)
             LoginResult.LoginSuccess
-        }
-        return result.getOrElse {
+        } catch (error: Throwable) {
             loadingIndicator.cancel()
-            // runCatching also catches coroutine cancellation, so rethrowing it after the
-            // indicator is cancelled keeps the cancellation propagating.
-            if (it is CancellationException) throw it
+            // Throwable includes coroutine cancellation, so rethrowing it after the indicator
+            // is cancelled keeps the cancellation propagating.
+            if (error is CancellationException) throw error
             // The failure is mapped by HTTP status and server error code.
+            val networkError = error as? AppError.NetworkError
             when {
                 // A 422 with server code 24 means the account is locked, and code 0 means bad
                 // credentials; a 422 with any other code falls through to OtherError. A 424 is a
                 // timeout whatever its code.
-                it is AppError.NetworkError && it.code == 422 && it.dataCode == 24 -> LoginResult.AccountLocked
-                it is AppError.NetworkError && it.code == 422 && it.dataCode == 0 -> LoginResult.IncorrectCredentials(it)
-                it is AppError.NetworkError && it.code == 424 -> LoginResult.SessionTimeout(it)
-                it is AppError.TwoFactorAuthenticationNeededError -> LoginResult.TwoFactorAuthNeeded
-                else -> LoginResult.OtherError(it)
+                networkError?.code == 422 && networkError.dataCode == 24 -> LoginResult.AccountLocked
+                networkError?.code == 422 && networkError.dataCode == 0 -> LoginResult.IncorrectCredentials(error)
+                networkError?.code == 424 -> LoginResult.SessionTimeout(error)
+                error is AppError.TwoFactorAuthenticationNeededError -> LoginResult.TwoFactorAuthNeeded
+                else -> LoginResult.OtherError(error)
             }
         }
     }
